The map fragment's "shown" notification does not respect the view lifecycle. Callers signal it with onShown as soon as they pick the map mode. If the fragment's views do not exist yet, because the transaction has not run or the views were torn down, the map probably reacts against missing views and the notification is lost. After view recreation or restored state, the fragment also forgets that it was ever shown. The map should react to being shown exactly when its views are ready, and again whenever it gets fresh views, including after a restore.

Today this class only handles setup. onCreate swaps in its notifier, fills appState, orderRepository, counter and sectorProvider, and then runs MapFragment's onCreate. onCreateView stores the root view so internalFindViewById can search it. onViewCreated fires the notifier, and onDestroyView drops the root. The comment on internalFindViewById says outright that it returns null before onCreateView and after onDestroyView. Nothing in the class ties onShown to that window.

I know one caller. MainFragment builds a new LifecycleMapFragment when switching to the map mode, and elsewhere casts its current fragment and calls onShown on it. So onShown is public API of MapFragment, probably returning void, and it is called on the caller's schedule, not the fragment's. If that call lands before the transaction that attaches the fragment has run, MapFragment's onShown runs while rootView is still null. Any view it looks up through internalFindViewById comes back null. It probably either fails or quietly does nothing, and nobody ever repeats the call once the views do exist.

The same gap appears in the other direction. When the fragment loses its views and gets new ones, or is rebuilt by the system from saved state, it has no memory that it was the shown fragment. The freshly inflated map never gets the treatment onShown gives it unless the caller happens to call again. The unused savedInstanceState parameter of initDependencies hints that restoring state was intended but never done.

I want the fragment to own this. It should remember that it has been shown, deliver MapFragment's onShown only while views are ready, and deliver it again each time views are created for a fragment that was shown. I considered keying readiness on rootView being non-null. That is wrong for the short span between onCreateView and onViewCreated, when the root exists but the notifier has not yet bound anything. A separate viewReady flag, set at the end of onViewCreated and cleared in onDestroyView, marks the right window. I clear it before calling super.onDestroyView, so nothing triggered during teardown can reach MapFragment's onShown.

Two fields carry the state. shown records that onShown was called at some point. viewReady records that the current views are fully set up. The override of onShown sets shown and calls super only when viewReady is true. onViewCreated notifies as before, then sets viewReady and calls super.onShown if shown is set. Because onViewCreated runs once per view, delivery happens once per view. That closes both the early-call case and the recreation case without a separate "already delivered" flag.

For restored state, onSaveInstanceState stores shown under a private key. onCreate reads it back when a bundle is present, defaulting to the current value. That read happens before the notifier swap and dependency setup, so it does not disturb the ordering the existing comments insist on. I keep initDependencies and its signature as they are. Moving the restore there would mix state with dependency construction.

Two examples. First, MainFragment creates the map fragment, adds it and immediately calls onShown, before the views exist. Today MapFragment's onShown runs with rootView null and internalFindViewById returning null. With the new lines, shown becomes true, viewReady is false, and nothing runs. Later, onViewCreated fires the notifier, sets viewReady, and calls MapFragment's onShown once against real views. Second, the fragment is shown, then rebuilt from saved state after a configuration change. Today the new instance never hears onShown unless the caller calls again. With the new lines, the bundle holds shown as true, onCreate restores it, and onViewCreated delivers onShown to the new views.

There are edge cases to note. A call to onShown while views are ready behaves exactly as before: super runs immediately. If the caller calls onShown again after a recreation, MapFragment's onShown runs twice for that view. MainFragment can probably already call it repeatedly today, so MapFragment presumably tolerates that, but it should be checked. shown is never reset. That seems right, because switching modes builds a new instance rather than hiding this one. The fallback inflation in onCreateView is unaffected, since readiness hangs on onViewCreated. The header comment has to describe the new behaviour, and the override needs a comment explaining why it may hold the call back.

A test should cover several cases. Calling onShown before the views exist must not reach MapFragment's onShown, and creating the views afterwards must reach it exactly once. Calling it with views present must reach it immediately. Destroying and recreating the views of a shown fragment must deliver it again. A fragment rebuilt from a bundle saved after onShown must deliver it on its first onViewCreated, while one never shown must not. After onDestroyView, an onShown call must be held until the next onViewCreated.

@@ -4,6 +4,10 @@
  * this fragment's notifier is the current one. onCreateView keeps the root view so
  * internalFindViewById can search it. onViewCreated tells the notifier the views exist, and
  * onDestroyView drops the root.
+ *
+ * onShown is held back until the views exist: a call that arrives earlier is remembered and
+ * delivered from onViewCreated, and a fragment that has been shown gets onShown again whenever
+ * its views are recreated, including after its state is restored.
  */
 package com.calbeza.eurotaxi;
 
@@ -22,9 +26,21 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    // Key under which the shown flag survives in the saved instance state.
+    private static final String STATE_SHOWN = "com.calbeza.eurotaxi.LifecycleMapFragment.shown";
+
+    // True once onShown has been called on this fragment, or restored as such.
+    private boolean shown;
+
+    // True between onViewCreated and onDestroyView, the window in which MapFragment's onShown
+    // may run.
+    private boolean viewReady;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown);
         // The value returned here is passed back to replaceNotifier after super.onCreate, so the
         // swap lasts only for dependency setup and MapFragment's onCreate.
         OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(notifier);
@@ -40,6 +56,15 @@
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView.
         return (rootView == null) ? null : (T) rootView.findViewById(id);
+    }
+
+    @Override
+    public void onShown() {
+        // MapFragment's onShown works on the views, which internalFindViewById only finds once
+        // they exist. Before that the call is remembered and delivered from onViewCreated.
+        shown = true;
+        if (viewReady)
+            super.onShown();
     }
 
     private View rootView;
@@ -59,6 +84,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
 
         rootView = null;
@@ -76,5 +102,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         notifier.notifyViewChanged(this);
+
+        viewReady = true;
+        if (shown)
+            super.onShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 }
